The scrolling notice bar cannot be styled. Every line is a plain TextView with the platform's default text size and colour, and screens that want smaller or coloured notices have no clean way to get them. Restyling the children by hand after filling the bar does not last, because every refresh of the list rebuilds those children and loses the styling. The bar should let a screen set the text size, the text colour and the alignment of its lines once. That styling should hold for the lines on show and for every later list. Screens that set nothing should look exactly as they do now.

MarqueeView builds its children in one place only: `startWithList` clears the flipper and creates a fresh TextView for each notice. Each TextView gets single-line mode, end ellipsizing and `Gravity.CENTER_VERTICAL`, and no other styling. Its text size and colour are whatever a bare `new TextView(getContext())` picks up from the theme. The class has no field or method that a caller could use to change that.

This is a real gap for a view used on half a dozen screens. A screen that wants a 12sp grey ticker has two options today. It can subclass, or it can walk `getChildAt` after every `startWithList` call. The second option is fragile. `startWithList` calls `removeAllViews()` and creates new children, so any styling applied to the old ones disappears on the next data refresh. The screen has to remember to reapply it every time, in the right order.

The wanted behaviour is styling that belongs to the view, not to its transient children. I will store the requested text size, text colour and line gravity in fields on MarqueeView. I will apply them through one private helper, `applyStyle(TextView)`. `startWithList` calls that helper for each new TextView in place of the hard-coded `setGravity` call. Lines built by later lists then pick up the stored style automatically.

The setters `setTextSize(float)`, `setTextColor(int)` and `setItemGravity(int)` each store their value and then restyle the children that already exist. This matters because callers differ in ordering. Some will configure the view in `onCreate` before any data arrives. Others may only decide on a colour after the first list is on screen. Both orders should give the same result. Restyling the existing children is a loop over `getChildCount()` with an `instanceof TextView` check. Every child is such a TextView today, but the check keeps the loop safe if anything else ever ends up inside the flipper.

I could expose XML attributes for all this. The view is declared in layouts, and attributes would let each screen style it there. But that needs a styleable declaration in a resources file that this class does not own, and the constructor would need TypedArray handling. Programmatic setters cover the need entirely inside this file and fit how the screens already drive the view: they hold a field and call `setOnItemClickListener` and `startWithList` on it in code. A second option would be a factory or callback that builds each TextView. That is more flexible, but callers would then have to re-implement single-line mode, ellipsizing and the click wiring, and those must stay under this class's control.

Text size is set in scaled pixels through `TypedValue.COMPLEX_UNIT_SP`, because that is how text sizes are normally given and it respects the user's font scale. Plain `TextView.setTextSize(float)` also uses sp, but naming the unit keeps the intent explicit. It needs the `android.util.TypedValue` import. The child loop declares its variable as `View`, so `android.view.View` is imported too.

Backward compatibility decides the defaults. Size and colour have no natural "unset" value: 0 is a legal colour (transparent), and 0sp is a legal if useless size. So each has a boolean that records whether the caller ever set it. Until then, `applyStyle` does not touch the TextView's size or colour, and the theme defaults stay exactly as they are now. Gravity does have a natural default, so `mGravity` simply starts at `Gravity.CENTER_VERTICAL`, the value the code hard-codes today. A screen that calls none of the new setters gets children configured identically to the present ones. None of the existing calls to `startWithList` or `setOnItemClickListener` change.

Example: a screen calls `setTextSize(12)` and `setTextColor(Color.GRAY)`, then `startWithList` with the two notices "a" and "b". Today the first two calls do not exist. The nearest workaround, styling the children, would have to wait until after `startWithList` and would be lost on the next refresh. With the new lines, both TextViews are created and then passed through `applyStyle`. They come out 12sp, grey, single-line, ellipsized and vertically centred, and the flipper starts because there are two of them. A later `startWithList` with three notices produces three TextViews styled the same way.

Reverse order: the screen calls `startWithList` with one notice and then `setItemGravity(Gravity.CENTER)`. The single TextView already exists, so the setter's restyle loop updates it immediately and the line becomes centred horizontally as well. Flipping stays off because there is only one line, which the new code does not touch.

Some edge cases are left alone on purpose. A negative or zero size is passed straight to the TextView, as the platform does for its own setter. I do not reinterpret it. The click listener is unaffected, because `applyStyle` only touches appearance. The listener still captures each child's own position and its TextView, and a screen that styles the bar still gets the styled TextView back in `onItemClick`. The animations and the flip interval are untouched. The class Javadoc gets a sentence saying that styling survives new lists, since that is the contract callers will now rely on.

A test should check three things. First, that a fresh view's children are vertically centred with default size and colour, as before. Second, that a size and colour set before `startWithList` appear on every child. Third, that a colour set after `startWithList` reaches the children already present and also appears on the children of a following `startWithList`.

@@ -8,7 +8,9 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.animation.TranslateAnimation;
 import android.view.animation.Animation;
 import android.widget.TextView;
@@ -19,7 +21,8 @@
 
 /**
  * Shows one line of a list at a time and scrolls up to the next every few seconds. A click
- * reports the position of the line on show and its TextView.
+ * reports the position of the line on show and its TextView. Text size, colour and gravity set on
+ * this view apply to the lines on show and to the lines of every later list.
  */
 public class MarqueeView extends ViewFlipper {
     /**
@@ -33,6 +36,15 @@
      */
     private final List<String> mNotices = new ArrayList<>();
     private OnItemClickListener mListener;
+    /**
+     * Styling for every line. Size and colour are only applied once set, so by default the lines
+     * keep the TextView's own defaults.
+     */
+    private float mTextSizeSp;
+    private boolean mHasTextSize;
+    private int mTextColor;
+    private boolean mHasTextColor;
+    private int mGravity = Gravity.CENTER_VERTICAL;
 
     public MarqueeView(Context context) {
         this(context, null);
@@ -74,7 +86,7 @@
             textView.setText(mNotices.get(i));
             textView.setSingleLine(true);
             textView.setEllipsize(TextUtils.TruncateAt.END);
-            textView.setGravity(Gravity.CENTER_VERTICAL);
+            applyStyle(textView);
             textView.setOnClickListener(v -> {
                 if (mListener != null) {
                     mListener.onItemClick(position, textView);
@@ -92,6 +104,48 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the text size of every line in scaled pixels, for the lines on show and for the lines
+     * of later lists.
+     */
+    public void setTextSize(float sizeSp) {
+        mTextSizeSp = sizeSp;
+        mHasTextSize = true;
+        applyStyleToChildren();
+    }
+
+    /** Sets the text colour of every line, for the lines on show and for later lists. */
+    public void setTextColor(int color) {
+        mTextColor = color;
+        mHasTextColor = true;
+        applyStyleToChildren();
+    }
+
+    /** Sets the gravity of the text in every line. The default is Gravity.CENTER_VERTICAL. */
+    public void setItemGravity(int gravity) {
+        mGravity = gravity;
+        applyStyleToChildren();
+    }
+
+    private void applyStyleToChildren() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView) {
+                applyStyle((TextView) child);
+            }
+        }
+    }
+
+    private void applyStyle(TextView textView) {
+        textView.setGravity(mGravity);
+        if (mHasTextSize) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTextSizeSp);
+        }
+        if (mHasTextColor) {
+            textView.setTextColor(mTextColor);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position, TextView textView);
     }
